The monitor map refreshes the tracked position on a fixed five-second cycle, and nothing outside the fragment can change that. Five seconds is too frequent for some uses, such as long watching sessions on a mobile connection, and other screens or settings may want a slower or faster refresh. Add a way to set the refresh interval for the monitor, keeping five seconds as the default so nothing changes for existing screens. Unreasonably short or negative intervals should not be able to flood the location service or break the polling.

Right now the refresh rhythm is a literal: onHandleMessage, after pushing a point into the page with centerAt, schedules the next poll with mTimerShare.schedule(mTimerTask, 5000) as long as mStop is false. onResume restarts the chain with a delay of 0. The header comment also promises a refresh "every five seconds". Whoever hosts this fragment has no way to ask for any other rhythm short of editing the class.

The same few lines that cancel the old TimerTask, build a new one that starts mRunnable on a fresh thread and hand it to the timer appear twice, once in onHandleMessage and once in onResume. If I only swap 5000 for a variable, that duplication stays and the two copies can drift. Since the interval now matters at one of those sites, I want a single private method that takes the delay, cancels any queued task, creates the new one and schedules it. onHandleMessage calls it with the configured interval and onResume calls it with 0, so the zero-delay restart described in onResume's comment stays exactly as it is. The guarantee from the old inline comment, that at most one poll is queued on the timer at a time, moves into that method's Javadoc.

For where the interval lives, the class already has a pattern: mReset is static and its comment says so openly, because the saved stop state is shared by every instance. A host that picks this fragment class (it is chosen by class, depending on the language setting) cannot easily reach the instance before onCreateView runs, so an instance setter would be awkward to call at the right moment. A static field with a public static setter and getter fits the same pattern: the value is set once, for example from settings, and every monitor instance picks it up. I add public constants for the default of 5000 ms and for a minimum, so callers can refer to the default instead of repeating the number.

The other option the code suggests is to pass the interval through mParam. But mParam already has a meaning here: any non-null value switches polling off, both through mStop and through mReset. Overloading it with an interval would change what existing callers get and would mix two unrelated meanings in one field, so I leave mParam alone.

The setter has to guard the value. Timer.schedule throws IllegalArgumentException for a negative delay, and onHandleMessage catches every Exception and only prints it, so a negative interval would quietly end the polling chain after the first point. A delay of 0 or a few milliseconds would fire a new thread calling XNWebUtil.getLocation() almost continuously, which is exactly the flooding the task warns about. So the setter raises anything below a minimum of 1000 ms to that minimum using Math.max; negative values and zero become 1000 too. I prefer clamping to throwing because the value will likely come from a settings screen, and a crash there for an odd value is worse than a slightly different refresh.

Timing of a change is the remaining edge. The setter is static and has no handle on the instance's timer, so it cannot reschedule a task already queued. The new interval simply applies from the next poll that gets scheduled: a poll queued with the old delay still fires on schedule, and the poll it arms uses the new value. If the fragment is paused and resumed, onResume's zero-delay restart picks up the new value on the following cycle anyway. I state this in the setter's Javadoc so nobody expects an immediate effect.

Pausing and stopping are unaffected. The helper is only reached behind the same !mStop checks as before, onPause still forces mStop and parks the old value in mReset, and a non-null mParam still turns polling off. mTimerShare is still created in onCreateView before either call site can run, and the helper uses it the same way the inline code did.

With no call to the setter, the configured interval equals the default, so a poll arriving as message 100 schedules the next one after 5000 ms, exactly as the present literal does, and onResume still schedules with 0. If a host calls setRefreshInterval(30000), the next message 100 schedules the following poll after 30000 ms instead of 5000. A call with 200 stores 1000, and one with -5 also stores 1000, where under a hand-edited literal -5 would have made schedule throw and stopped polling for good.

Besides the new fields, the helper, the setter and getter and the two call sites, the header comment has to be mended, since "every five seconds" is no longer the whole truth: it now says the interval is configurable, five seconds by default, and shared by all instances. The comment in onCreateView saying onResume and onHandleMessage both schedule on the timer stays true, because both still do, through the helper.

A test should pin down that getRefreshInterval returns 5000 before any setter call, that values at or above 1000 are stored unchanged, and that 999, 0 and negative values come back as 1000. Because the field is static, the test must restore the default afterwards so other tests are not affected. A behavioural check on a started fragment could confirm that after message 100 the next task is queued with the configured delay and that only one task is pending at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows a tracked position on a local HTML map and, unless polling is off, refreshes it every five
- * seconds. A Timer task starts mRunnable on a new thread, onRunnable posts XNWebUtil.getLocation()
+ * Shows a tracked position on a local HTML map and, unless polling is off, refreshes it at a
+ * configurable interval, five seconds by default, shared by all instances. A Timer task starts
+ * mRunnable on a new thread, onRunnable posts XNWebUtil.getLocation()
  * as message 100, and onHandleMessage pushes that point into the page and schedules the next task,
  * so each poll arms the one after it. mStop gates rescheduling; onPause forces it on and parks its
  * old value in the static mReset, which onResume restores.
@@ -38,6 +39,15 @@
 	 * instance.
 	 */
 	private static boolean mReset = false;
+	/** Default delay between two polls, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/** Shortest delay accepted by setRefreshInterval, so the location service is not flooded. */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Delay between two polls. Static like mReset, so a value chosen before the fragment is
+	 * created applies to every instance.
+	 */
+	private static long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,6 +86,36 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets the delay between two polls, in milliseconds. Values below MIN_REFRESH_INTERVAL,
+	 * including zero and negative ones, are raised to it. The new delay applies from the next
+	 * poll that is scheduled; a poll already queued on the timer keeps its old delay.
+	 */
+	public static void setRefreshInterval(long millis) {
+		mRefreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+	}
+
+	/** Returns the delay between two polls, in milliseconds. */
+	public static long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Queues the next poll after delay milliseconds. The previous task is cancelled first, so at
+	 * most one poll is queued on the timer at a time.
+	 */
+	private void scheduleNextPoll(long delay) {
+		if (mTimerTask != null)
+			mTimerTask.cancel();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				new Thread(XNGMonitorFragment.this.mRunnable).start();
+			}
+		};
+		mTimerShare.schedule(mTimerTask, delay);
+	}
 	
 
 	@Override
@@ -102,17 +142,7 @@
 					mWebView.loadUrl(centerURL);
 				}
 				if (!mStop) {
-					// Each scheduling site cancels the previous task first, so at most one poll is
-					// queued on the timer at a time.
-					if (mTimerTask != null)
-						mTimerTask.cancel();
-					mTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							new Thread(XNGMonitorFragment.this.mRunnable).start();
-						}
-					};
-					mTimerShare.schedule(mTimerTask, 5000);
+					scheduleNextPoll(mRefreshInterval);
 				}
 			}
 		
@@ -145,15 +175,7 @@
 		// delay, in place of a poll still queued.
 		mStop = mReset;
 		if (!mStop) {
-			if (mTimerTask != null)
-				mTimerTask.cancel();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					new Thread(XNGMonitorFragment.this.mRunnable).start();
-				}
-			};
-			mTimerShare.schedule(mTimerTask, 0);
+			scheduleNextPoll(0);
 		}
 		
 		if (mParam != null) {
